The certificate dialog is answered by picking the certificate file by name, but the tests never check what the dialog actually offered. If one of the PKCS#12 files in the configuration folder were missing from the list, or listed twice, the simulated user would quietly select nothing or the wrong entry. The tests would only notice indirectly, or not at all. The tests should record which certificate files each dialog listed and assert that both test certificates are offered, once each. They should also assert that choosing the second certificate through the dialog signs with its holder.

The send helper starts a polling thread that watches `Window.getWindows()` for a showing `DialogoCertificados`. It hands each new one to `responder` on the event dispatch thread. `responder` walks the `JList` model and casts each element to `File`. When a file's name equals the requested certificate it calls `setSelectedIndex`. It then types the password and presses either the default button or "Cancelar". The `Envio` record holds only the return code, the message and the number of distinct dialogs seen.

The weak spot is what happens when the name is not found. The loop then selects nothing, and the default button is pressed anyway. The result depends on whatever the dialog preselects. The helper throws away the list contents, so a test cannot tell "the dialog offered my certificate and I picked it" apart from "the dialog offered something else and signing happened to succeed". In `assinaPeloDialogoEEnvia` the only evidence that `CERTIFICADO_1` was picked is the final check on `CertificateHolder`. Nothing checks that the dialog shows the PKCS#12 files written to the configuration folder, which is the dialog's whole job in this flow.

Take a send with `CERTIFICADO_2` and `SENHA`. Today it yields an `Envio` with `ENVIO_OK`, the receipt message and `dialogos` equal to 1, and nothing about the list. After the change the same send also carries the names the dialog listed, for example `assinatura-teste-1.p12` and `assinatura-teste-2.p12`, plus any other `.p12` files that happen to sit in the configuration folder. A send with `ASSINAR_ULTIMO_CERTIFICADO` opens no dialog, so its list is empty.

I want this recorded inside the helper rather than asserted inside `responder`. `responder` runs on the event dispatch thread. An assertion failure thrown there goes to the EDT's exception handler, never to the test thread, so the test would not fail. Collecting the names and returning them in `Envio` keeps every assertion on the test thread, next to the other checks on the result. The record gains a fourth component, `listados`. The record is private to the test class, so nothing outside depends on its shape.

Thread visibility needs care. The names are added on the EDT while the test thread waits inside the send. The join on the polling thread gives no ordering with EDT work, so the existing comment's reasoning about `respondidos` does not cover this list. The sending thread does wait for the dialog to close. `responder` records every name before it clicks either button, so by the time the send returns, all names for that dialog have been added. To make those writes visible to the test thread without relying on how the dialog blocks, I use a `CopyOnWriteArrayList`. I copy it with `List.copyOf` into the record so the result is an immutable snapshot. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order.

In `responder` the name is read once into a local. It is appended to the list, then compared with the requested certificate as before. Selection, password and button handling stay the same, so every existing test behaves exactly as it did. The method takes the list as an extra parameter. The lambda in the polling loop passes the list it closes over, which is effectively final.

For the assertions I stick to "contains", never exact equality. The configuration folder is shared. It may hold other PKCS#12 files, from the machine or from another test run, and the dialog lists all of them. Requiring exactly two entries would make the test fragile for reasons unrelated to the code under test. So `assinaPeloDialogoEEnvia` checks that the listed names contain both `CERTIFICADO_1` and `CERTIFICADO_2`, with the list itself as the failure message so a failure shows what was offered.

`assinaComOUltimoCertificadoSemDialogo` already asserts zero dialogs for the reuse path. I add that nothing was listed during that send. This is no stronger than the dialog count: `responder` only reaches dialogs the polling thread has already counted, so a dialog that appeared and vanished between polls would be missing from both.

The cancellation case in `dialogoCanceladoOuSenhaErradaNaoEnvia` gains one entry in its `assertAll`: the cancelled dialog did list `CERTIFICADO_1`. Without it, the cancel path could pass even if the list were empty. "Cancelar" would still be clicked and the result would look identical.

The new test, `escolheOSegundoCertificadoPeloDialogo`, sends a fresh declaration with NI `30000000012`, which no other test uses, and picks `CERTIFICADO_2` in the dialog. It asserts `ENVIO_OK`, exactly one dialog, and that each test certificate appears exactly once among the listed names, using `Collections.frequency`, which the file already imports. It then checks that the holder's first certificate in the chain is `titular2`. The existing reuse test also picks `CERTIFICADO_2` in its first send, but it checks only the return code there, and its `titular2` assertion is about the second send. The new test pins the dialog choice of a non-first entry directly. Selection by name matters most there, because picking the first row by default would make the `titular1` test pass by accident.

The new test also depends on `CertificateHolder` being global state, like its neighbours. Since it makes its own dialog choice immediately before the check, test order does not affect it. No existing check is dropped or loosened. Every current assertion stays, and the only behavioural change in the helpers is that they now also report what the dialog listed.

@@ -27,7 +27,9 @@
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.ToIntFunction;
 
 import javax.swing.AbstractButton;
@@ -91,6 +93,9 @@
 		assertEquals(Receitanet.ENVIO_OK, envio.retorno(), envio.mensagem());
 		assertTrue(envio.mensagem().startsWith("Arquivo recebido com sucesso. Recibo n\u00ba "), envio.mensagem());
 		assertEquals(1, envio.dialogos());
+		// The dialog offers the PKCS#12 files of the configuration folder, both test certificates
+		// among them; other files there may be listed too.
+		assertTrue(envio.listados().containsAll(List.of(CERTIFICADO_1, CERTIFICADO_2)), envio.listados().toString());
 		assertEquals(titular1, CertificateHolder.getCertificate().getCadeiaCertificados()[0]);
 	}
 
@@ -107,6 +112,22 @@
 
 		assertEquals(Receitanet.ENVIO_OK, envio.retorno(), envio.mensagem());
 		assertEquals(0, envio.dialogos());
+		assertTrue(envio.listados().isEmpty(), envio.listados().toString());
+		assertEquals(titular2, CertificateHolder.getCertificate().getCadeiaCertificados()[0]);
+	}
+
+	@Test
+	void escolheOSegundoCertificadoPeloDialogo() throws Exception {
+		File arquivo = new DeclaracaoTeste().ni("30000000012", TipoIdentificacao.CPF).gravar(pasta);
+
+		Envio envio = enviar(arquivo, Receitanet.ASSINAR, CERTIFICADO_2, SENHA);
+
+		assertEquals(Receitanet.ENVIO_OK, envio.retorno(), envio.mensagem());
+		assertEquals(1, envio.dialogos());
+		// Each PKCS#12 file appears once in the dialog, so selecting by name picks exactly one
+		// entry, and not merely the first row.
+		assertEquals(1, Collections.frequency(envio.listados(), CERTIFICADO_1), envio.listados().toString());
+		assertEquals(1, Collections.frequency(envio.listados(), CERTIFICADO_2), envio.listados().toString());
 		assertEquals(titular2, CertificateHolder.getCertificate().getCadeiaCertificados()[0]);
 	}
 
@@ -147,6 +168,7 @@
 		assertAll(
 				() -> assertNaoEnviado(cancelamento, new CancelamentoException("cancelamento.assinatura"), cancelado),
 				() -> assertEquals(1, cancelamento.dialogos()),
+				() -> assertTrue(cancelamento.listados().contains(CERTIFICADO_1), cancelamento.listados().toString()),
 				() -> assertNaoEnviado(erro, new DigitalSignatureException(), senhaErrada),
 				() -> assertEquals(1, erro.dialogos()));
 	}
@@ -189,7 +211,8 @@
 		assertEquals(0, envio.dialogos());
 	}
 
-	private record Envio(int retorno, String mensagem, int dialogos) {
+	/** O resultado do envio, o número de diálogos e os nomes dos certificados que eles listaram. */
+	private record Envio(int retorno, String mensagem, int dialogos, List<String> listados) {
 	}
 
 	private static Envio enviar(File arquivo, int tipo, String certificado, String senha) throws Exception {
@@ -205,6 +228,9 @@
 		// Keyed by identity, so each dialog instance counts once. Only the polling thread adds;
 		// the size is read after join, which makes those adds visible.
 		Set<Window> respondidos = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Names of the certificate files the dialogs listed. They are added on the event dispatch
+		// thread, not the polling thread, so the join does not cover them: a thread-safe list does.
+		List<String> listados = new CopyOnWriteArrayList<>();
 		Thread usuario = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				for (Window janela : Window.getWindows()) {
@@ -212,7 +238,8 @@
 					// the next poll is not answered twice.
 					if (janela instanceof DialogoCertificados && janela.isShowing() && respondidos.add(janela)) {
 						// The dialog's components are touched only on the event dispatch thread.
-						SwingUtilities.invokeLater(() -> responder((DialogoCertificados) janela, certificado, senha));
+						SwingUtilities.invokeLater(
+								() -> responder((DialogoCertificados) janela, certificado, senha, listados));
 					}
 				}
 				try {
@@ -236,14 +263,19 @@
 			usuario.interrupt();
 			usuario.join();
 		}
-		// dialogos is the number of distinct certificate dialogs shown during this send.
-		return new Envio(retorno, mensagem.toString(), respondidos.size());
-	}
-
-	private static void responder(DialogoCertificados dialogo, String certificado, String senha) {
+		// dialogos is the number of distinct certificate dialogs shown during this send; listados
+		// holds every name they offered, in list order.
+		return new Envio(retorno, mensagem.toString(), respondidos.size(), List.copyOf(listados));
+	}
+
+	private static void responder(DialogoCertificados dialogo, String certificado, String senha,
+			List<String> listados) {
 		JList<?> lista = componente(dialogo, JList.class, null);
 		for (int i = 0; i < lista.getModel().getSize(); i++) {
-			if (((File) lista.getModel().getElementAt(i)).getName().equals(certificado)) {
+			String nome = ((File) lista.getModel().getElementAt(i)).getName();
+			// Recorded before any button is clicked, so the names are in place when the send returns.
+			listados.add(nome);
+			if (nome.equals(certificado)) {
 				lista.setSelectedIndex(i);
 			}
 		}
